After I publish a post from the home screen, I see the "post created" toast and the feed reloads, but the list stays wherever I had scrolled. If I was a few screens down, my new post lands above me at the top of the feed and I have to scroll all the way back up to check it worked. After creating a post, the feed should bring me back to the top once the fresh posts have arrived, so my post is in view. Pull-to-refresh, paging and filter changes should behave as they do today.

When the create-post dialog reports success, `onCreated` shows a toast and calls `presenter.reload()`. The comment there says reload merges the fresh first page into the cached posts instead of clearing them. The presenter later calls `showPosts`, which hands the lists to `postsAdapter.submitFeed` and resets the endless scroll listener. Nothing touches the scroll position. Because the merged list keeps the old posts, the user stays where they were. The new post probably sits at the top of the feed, so if they had scrolled down they never see it. The fix belongs in the fragment, since only the fragment knows a post was just created and only it owns the list view.

The list is only a local variable inside `onViewCreated`, so the fragment has nothing to scroll later. I will keep the `RecyclerView` in a field, assigned where the local is today, much as `swipeRefresh` and `scrollListener` are already kept. I will also add a boolean, `scrollToTopOnNextPosts`. `onCreated` sets it just before `presenter.reload()`. `showPosts` checks it after submitting the feed and resetting the listener; if it is set, it clears it and calls `scrollToPosition(0)`.

I could scroll straight away inside `onCreated`. But the fresh page has not arrived then, and the merge that follows could still leave the new post off screen. Waiting for `showPosts` ties the jump to the data it is meant to show. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll from far down animates through every row, and the point is just to land at the top. If the adapter diffs asynchronously, which is likely for a feed adapter, position 0 is still the top of the list either way. If a filter header row sits there, the user sees it with their post just below.

The comment in `showPosts` says the presenter also sends empty lists, after a filter change or a refresh. An empty list is not the page I am waiting for, and scrolling an empty list achieves nothing. So the flag is only consumed when `posts` is non-empty and otherwise stays set until real posts arrive.

The other risk is a stale flag. If the reload fails, the presenter probably calls `showLoadPostsError`; paging failures have their own `showLoadMoreError`. A flag left set there would make some later, unrelated `showPosts`, such as the next load-more page, yank the user to the top. I therefore clear the flag in `showLoadPostsError`. A load-more page that lands between `onCreated` and the reload result could still trigger the jump. That window is short and the result, being at the top right after posting, is what the user asked for anyway.

Pull-to-refresh, the profile-return `refresh()` in `onActivityResult`, and `onFiltersSelected` do not set the flag, so they behave as before. With pull-to-refresh the user is already at the top. `showPosts` already relies on the view existing through `scrollListener.reset()`, so using the list field there adds no new lifetime assumption. The field is replaced each time `onViewCreated` runs, just like the scroll listener. I am not persisting the flag across recreation: the create-post listener is set in code and a reload in flight would not survive either. Callers see no signature change; `HomeView` and the listener interfaces stay as they are.

For example, a user is looking at roughly the thirtieth post and creates a new one. Today the reload merges the first page, `showPosts` resets the scroll listener, and the list stays at the thirtieth post with the new post out of sight. With the change, `onCreated` raises the flag. The presenter's `showPosts` arrives with a non-empty list and the list jumps to position 0, where the new post is visible. In a second case the reload fails: `showLoadPostsError` shows its toast and drops the flag. When the user later scrolls and a load-more page arrives through `showPosts`, nothing jumps.

A test should create the fragment and call `onCreated()`. It should then call `showPosts` with an empty list and check that the list has not moved. Next it should call `showPosts` with posts and check that the first visible position is 0, then call it again and check that no second scroll happens. It should also check that `showLoadPostsError` after `onCreated` leaves a following `showPosts` without any scroll.

@@ -57,6 +57,15 @@
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * The posts list of the current view, set in onViewCreated alongside the scroll listener.
+     */
+    private RecyclerView postsList;
+    /**
+     * Set when a post has just been created so the next non-empty posts page scrolls the list back
+     * to the top; cleared once that scroll happens or the page fails to load.
+     */
+    private boolean scrollToTopOnNextPosts;
+    /**
      * Created once per fragment instance with this fragment for all three listener arguments, and
      * attached to a new list each time onViewCreated runs.
      */
@@ -165,7 +174,9 @@
     public void onCreated() {
         Toast.makeText(getContext(), getString(R.string.post_created), Toast.LENGTH_SHORT).show();
         // A new post triggers reload, which merges the fresh first page into the cached posts
-        // instead of clearing them.
+        // instead of clearing them. The list is brought back to the top once that page arrives,
+        // so the new post is in view rather than somewhere above the current scroll position.
+        scrollToTopOnNextPosts = true;
         presenter.reload();
     }
 
@@ -174,6 +185,13 @@
         postsAdapter.submitFeed(posts, hiddenIds, pageInfo, pageToken);
         // Runs for full lists and also for the empty lists sent after a filter change or refresh.
         scrollListener.reset();
+
+        // An empty list is not the page a pending scroll waits for, so the request is kept until
+        // posts actually arrive.
+        if (scrollToTopOnNextPosts && !posts.isEmpty()) {
+            scrollToTopOnNextPosts = false;
+            postsList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -247,7 +265,7 @@
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView postsList = view.findViewById(R.id.list_home);
+        postsList = view.findViewById(R.id.list_home);
 
         // Given the same layout manager the list uses; a new listener is made with each view,
         // replacing the one used by showLoadMore and showPosts.
@@ -326,6 +344,9 @@
 
     @Override
     public void showLoadPostsError() {
+        // A failed reload drops any pending scroll so a later, unrelated page does not jump to the
+        // top.
+        scrollToTopOnNextPosts = false;
         Toast.makeText(getContext(), getString(R.string.error_load_posts), Toast.LENGTH_SHORT).show();
     }
 }
